When an editorial screen is refreshed and the editorial is replaced, the screen can end up showing a mix of old and new state. If the first editorial had no title, body or footnote, those views are hidden and stay hidden even when the refreshed editorial has text for them. The toolbar title and the bookmark icon are set only once, when the screen opens, so they can also go stale. Every bind of an editorial should show exactly that editorial's fields, toolbar title and bookmark state, so a pull-to-refresh leaves no leftovers.

bindEditorial is the one place that turns the current editorial into view state, and it runs more than once. onCreate calls it after the views are found. As far as I know of the program, the refresh path calls it again: EditorialApiListener assigns activity.editorial from NewspaperEditorial.parseJson(obj) and then calls activity.bindEditorial(). So the method has to handle a second pass, where the views already carry state from the first editorial.

For subject, author, date and lead it does that. Each branch either sets the text and makes the view VISIBLE, or makes it GONE. Title, body and footnote only ever get setText in the present branch and setVisibility(View.GONE) in the empty branch. The method's own doc comment says this outright: those three are only ever hidden, never made visible again. Once one of them is GONE, later binds can change its text but can never show it again.

Take a concrete case. The editorial passed in the Intent has body "" and footNoteBody null. The first bind hides contentView and footnoteView. A refresh then returns an editorial whose body is "Harga beras turun di awal tahun". Today the second bind calls contentView.setText with that string, but the view is still GONE, so the user sees an article with no body. After the fix, the present branch also calls setVisibility(View.VISIBLE), so the body appears. The reverse case already works today: an empty body on the second pass still hides the view. Title and footnote behave the same way as body.

The toolbar has a related staleness problem. onCreate sets the title from editorial.editorialText, falling back to "". It also looks up the bookmark row with database.getBookmarkArticleDataByArticleID(editorial.id) and sets the menu_fav icon and isBookmarked from the result. Both happen once, before bindEditorial. After a refresh replaces the editorial, the toolbar still shows the old editorialText. For example, if the first editorial had editorialText "Tajuk" and the refreshed one has an empty editorialText, the title stays "Tajuk" instead of becoming "". The bookmark fields also still describe the lookup done for the original object.

For the bookmark, the refreshed editorial is probably the same article with the same id, so the icon usually matches. Still, bookmark and isBookmarked are what the add and remove listeners act on. The remove listener deletes by activity.bookmark.getId_bookmark(). The add listener replaces activity.bookmark with a fresh NewspaperBookmark that only has the article id set, so that object probably lacks the stored row's id. Re-reading the row from the database on each bind keeps these fields derived from the editorial on screen, and probably also picks up the stored id after a bookmark has been added.

I move the toolbar title logic and the bookmark lookup out of onCreate into two small methods, bindToolbarTitle and bindBookmarkState, and call both at the start of bindEditorial. Their bodies are the existing blocks, moved unchanged: the same TextUtils.isEmpty fallback to "", the same database call, the same two drawables and the same isBookmarked values. The first run in onCreate therefore gives exactly the result the screen has today. I keep them as separate methods rather than inlining them into bindEditorial, because each block is self-contained and bindEditorial is already long.

Another option is to leave onCreate alone and have EditorialApiListener redo the toolbar and bookmark work after its bindEditorial call. That would spread one concern across two classes, and any other future caller of bindEditorial would have to remember the same steps. Putting everything in bindEditorial keeps the rule "bind shows the current editorial" in one method. The callers keep working unchanged.

Ordering in onCreate needs a little care. The bookmark lookup uses toolbar.getMenu(), which must already be populated. Today the lookup runs after the views are found, the navigation listener is set and the toolbar title is set. With the change it runs inside bindEditorial, still after all findViewById calls, so the menu is in the same state. I move setOnMenuItemClickListener up next to setNavigationOnClickListener. Only listener registration order changes, and no click can arrive during onCreate, so that is harmless. The comment on the bindEditorial call is updated to say it now also writes the toolbar title and bookmark icon.

Two comments become false and need mending. The file header says onCreate picks the bookmark icon and then calls bindEditorial to fill the text views. It now has to say that bindEditorial fills the text views, sets the title and picks the icon. The doc comment on bindEditorial, which describes the one-way hiding, has to describe symmetric visibility and mention the toolbar and bookmark refresh. The moved blocks keep their explanatory comments on the new methods.

Some things stay as they are. The setTextSize(18 + fontSize) call still runs before the body check, and the author holder still follows the author view. No extra key or preference changes, and onSaveInstanceState is untouched. The refresh path already runs on the thread that touches views, since it calls bindEditorial. The database lookup happens on that same path today in onCreate, so moving it adds no new threading concern. It does add one lookup per refresh, which is cheap next to the network request that triggered it.

A test should open the screen with an editorial whose body and footnote are empty and whose editorialText is set. It should then drive the refresh listener, or call bindEditorial after assigning a new editorial, with non-empty body and footnote and a different editorialText. It should assert that contentView and footnoteView are VISIBLE with the new text and that the toolbar title matches. A second case should bookmark the article, bind again and check that isBookmarked stays true and bookmark is non-null. The existing check on titleView text must keep passing.

The edge case of a title going from present to empty to present is covered the same way: the empty pass hides it and the next non-empty pass shows it again. Nothing here changes how an editorial with every field present looks on first open.

@@ -1,8 +1,9 @@
 /*
  * Shows one newspaper editorial passed in through the launching Intent and marks whether it is
  * already bookmarked. onCreate reads the editorial and newspaper id from the extras and the
- * font-size preference, then binds the views. It picks the bookmark icon from a database lookup by
- * article id and then calls bindEditorial to fill the text views. Toolbar, refresh and menu
+ * font-size preference, then binds the views. It then calls bindEditorial, which fills the text
+ * views, sets the toolbar title and picks the bookmark icon from a database lookup by article id,
+ * so a refresh that replaces the editorial updates all of them. Toolbar, refresh and menu
  * handling go to dispatcher objects built from this activity and a numeric code. getApiTaskHotspot
  * builds a request task whose results go to an EditorialApiListener holding this activity.
  */
@@ -95,38 +96,22 @@
 
         refreshLayout.setOnRefreshListener(refreshListener);
         toolbar.setNavigationOnClickListener(new ClickHandler(this, 8));
-
-        // The toolbar title falls back to an empty string when editorialText is null or empty.
-        if (!TextUtils.isEmpty(editorial.editorialText)) {
-            toolbar.setTitle(editorial.editorialText);
-        } else {
-            toolbar.setTitle("");
-        }
-
-        // isBookmarked mirrors whether a bookmark row exists for this article id, and the filled
-        // icon is shown only when one does.
-        bookmark = database.getBookmarkArticleDataByArticleID(editorial.id);
-        if (bookmark == null) {
-            toolbar.getMenu().findItem(R.id.menu_fav).setIcon(R.drawable.ic_bookmark_border_black_24dp);
-            isBookmarked = false;
-        } else {
-            toolbar.getMenu().findItem(R.id.menu_fav).setIcon(R.drawable.ic_bookmark_black_orange_24dp);
-            isBookmarked = true;
-        }
-
         toolbar.setOnMenuItemClickListener(new AppScope(this, 26));
 
-        // Must run after the views are found above, since bindEditorial writes into them.
+        // Must run after the views are found above, since bindEditorial writes into them,
+        // including the toolbar title and the bookmark icon.
         bindEditorial();
 
     }
 
     /**
-     * Copies each editorial field into its view and hides the view when the field is null or
-     * empty. Subject, author, date and lead are also set visible when present, so a rebind shows
-     * them again. Title, body and footnote are only ever hidden here, never made visible again.
+     * Copies each editorial field into its view, showing the view when the field is present and
+     * hiding it when the field is null or empty, so a rebind after a refresh shows exactly the
+     * fields of the current editorial. It also refreshes the toolbar title and the bookmark state.
      */
     public final void bindEditorial() {
+        bindToolbarTitle();
+        bindBookmarkState();
         if (!TextUtils.isEmpty(editorial.subject)) {
             subjectView.setVisibility(View.VISIBLE);
             subjectView.setText(editorial.subject);
@@ -135,6 +120,7 @@
         }
         if (editorial.title != null && !editorial.title.equals("")) {
             titleView.setText(editorial.title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -167,14 +153,43 @@
         contentView.setTextSize(18 + fontSize);
         if (editorial.body != null && !editorial.body.equals("")) {
             contentView.setText(editorial.body);
+            contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
         }
 
         if (editorial.footNoteBody != null && !editorial.footNoteBody.equals("")) {
             footnoteView.setText(editorial.footNoteBody);
+            footnoteView.setVisibility(View.VISIBLE);
         } else {
             footnoteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the toolbar title from editorialText, falling back to an empty string when it is null
+     * or empty.
+     */
+    public final void bindToolbarTitle() {
+        if (!TextUtils.isEmpty(editorial.editorialText)) {
+            toolbar.setTitle(editorial.editorialText);
+        } else {
+            toolbar.setTitle("");
+        }
+    }
+
+    /**
+     * Looks up the bookmark row for the current article id; isBookmarked mirrors whether one
+     * exists, and the filled icon is shown only when one does.
+     */
+    public final void bindBookmarkState() {
+        bookmark = database.getBookmarkArticleDataByArticleID(editorial.id);
+        if (bookmark == null) {
+            toolbar.getMenu().findItem(R.id.menu_fav).setIcon(R.drawable.ic_bookmark_border_black_24dp);
+            isBookmarked = false;
+        } else {
+            toolbar.getMenu().findItem(R.id.menu_fav).setIcon(R.drawable.ic_bookmark_black_orange_24dp);
+            isBookmarked = true;
         }
     }
 
